The cart tests only ever start the screen with one fixed cart: goods 2001 twice and goods 2007 once. With that cart the mall's goods on their own stay below the 99.0 free-postage threshold, so no case reaches the point where postage becomes free. A wrong total or a stale hint there would go unnoticed. We want the total and the hint covered for a smaller cart and for one past the threshold, and checked again when a selected row is unselected. The existing cases should keep their cart and their checks.

The setup in this class is rigid. open() loops over a literal array of goods ids, "2001", "2001", "2007", posts each through addToShoppingCart, and only then starts the screen. A test that wants another cart has no way to ask for it. The file header says the tests check the total and the free-postage hint, but every case that goes through open() begins from the same quantities, so those two values are exercised over a very narrow range.

The arithmetic shows what that leaves out. Goods 2001 cost 29.9 each, so the two in the fixed cart come to 59.8, and against a threshold of 99.0 that leaves 39.2 to go. The interesting change of state, where the selection passes 99.0 and nothing more is owed towards it, can't happen with the mall's goods alone. Selecting the pharmacy's row as well is no substitute, because the existing case expects buying to be disabled once two sellers are mixed.

So the goods should be something a test can name. I keep open() with its present meaning and let it hand its three ids to openWith(), which takes any number of ids and does the posting, starting and waiting. The cases that call open() still get the same posts in the same order and need no attention. The comment about adding 2001 twice belongs to the fixed cart, so it stays with open(). The loop variable gets another name because goods now refers to the whole argument list.

I considered pressing plus on the row until the total passes 99.0. That would mix the hint with the quantity buttons and the reload that probably follows a change on the server, and I would have to rely on the selection surviving that reload. Filling the cart before the screen starts avoids the question, and a failure then points at the total or the hint. Another possibility is to put more goods into the fixed cart, but that would alter the quantity the checkout and plus/minus checks expect, which the comment in open() spells out.

Two carts give useful values. With openWith("2001") and the row selected, the total should read ￥29.9 and the hint should name 69.1 still to go. With four of goods 2001 the total should read ￥119.6, which is 20.6 past the threshold. Under the present setup neither cart can be opened through open(); it always posts two of 2001 and one of 2007. I choose four and not three because three come to 89.7 and still fall short, while four clear 99.0 without landing on the boundary itself.

What the hint says once postage is free is the one thing I don't want to guess. The test therefore pins only that 还差, the "still short" part of the wording, is gone, and leaves the rest open. This assumes the screen rewrites the hint when the threshold is passed and doesn't merely hide the view with its old text; that is probably so, but it has to be checked when the case first runs. The same case also checks that buying is enabled, since a single seller's goods are selected.

The four-goods case also relies on repeated adds collapsing into a single cart entry, which the comment in open() states for two adds. I check this on the server first, one cart record with num 4, so that a capped or split quantity shows up as a setup problem and not as a confusing total. If the server's stock for goods 2001 were below four, that assertion would be the one to fail.

Finally, the existing two-seller case unselects the pharmacy's row and then looks only at the buy button. A total that went up with the second row and never came down would pass that step. After the unselect I expect ￥59.8 and a hint with 39.2 still to go, because only the two of goods 2001 remain selected. That covers the downward direction without opening another cart, and the button check right after it stays as it is. The header comment should mention the second way of opening the screen and the threshold coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests ShoppingCarActivity against a local CandyServer. open() fills the cart through
  * addToShoppingCart with goods 2001 twice and 2007 once, which fall under two sellers, then starts
- * the screen and waits for the list. Rows are taken from the expandable adapter's child views and
- * clicked directly, with the double-click guard reset before each fetch. The tests check the total
- * and the free-postage hint, and that buying is blocked while both sellers' goods are selected.
+ * the screen and waits for the list; openWith() does the same for whatever goods a test names.
+ * Rows are taken from the expandable adapter's child views and clicked directly, with the
+ * double-click guard reset before each fetch. The tests check the total and the free-postage hint,
+ * below and past the threshold, and that buying is blocked while both sellers' goods are selected.
  * They also check that checkout and the seller header start the right screens, and that plus,
  * minus and delete change the cart stored on the server.
  */
@@ -66,8 +67,13 @@
     private ShoppingCarActivity open() throws Exception {
         // Adding 2001 twice gives one cart entry of quantity 2, which is what the checkout and the
         // plus/minus checks expect. The cart holds two entries in all.
-        for (String goods : new String[] {"2001", "2001", "2007"}) {
-            Screens.post("addToShoppingCart", ShopBackOffice.body(token, "goodsId", goods));
+        return openWith("2001", "2001", "2007");
+    }
+
+    /** The screen over a cart of just these goods; an id given more than once raises its quantity. */
+    private ShoppingCarActivity openWith(String... goods) throws Exception {
+        for (String goodsId : goods) {
+            Screens.post("addToShoppingCart", ShopBackOffice.body(token, "goodsId", goodsId));
         }
         ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         // Gives the cart time to load before any row is read.
@@ -106,6 +112,9 @@
         // enables buying again.
         assertFalse(view(activity, "tv_buy").isEnabled());
         ((android.widget.CheckBox) row(activity, 1).findViewById(R.id.cb_selected)).setChecked(false);
+        // The total and the hint come back to the two of goods 2001 that are still selected.
+        assertEquals("￥59.8", text(activity, "tv_total"));
+        assertEquals("满￥99.0免运费，还差￥39.2", text(activity, "tv_freepost"));
         assertTrue(view(activity, "tv_buy").isEnabled());
 
         // Checkout starts FillOrderActivity with only the selected goods, passed as a serialized
@@ -126,6 +135,28 @@
         assertEquals(GoodsListByUserActivity.class.getName(), seller.getComponent().getClassName());
         // The mall's header opens that seller's goods list with shopUserId "1".
         assertEquals("1", seller.getStringExtra("shopUserId"));
+    }
+
+    @Test
+    public void aSmallCartShowsWhatIsMissingForFreePostage() throws Exception {
+        ShoppingCarActivity activity = openWith("2001");
+        ((android.widget.CheckBox) row(activity, 0).findViewById(R.id.cb_selected)).setChecked(true);
+        // One of goods 2001 costs 29.9, so 99.0 − 29.9 = 69.1 is still to go.
+        assertEquals("￥29.9", text(activity, "tv_total"));
+        assertEquals("满￥99.0免运费，还差￥69.1", text(activity, "tv_freepost"));
+    }
+
+    @Test
+    public void enoughGoodsReachFreePostage() throws Exception {
+        ShoppingCarActivity activity = openWith("2001", "2001", "2001", "2001");
+        // Four adds of the same goods make one cart entry of quantity 4.
+        assertEquals(1, server.records(token, "cart").size());
+        assertEquals(4, server.records(token, "cart").get(0).get("num").getAsInt());
+        ((android.widget.CheckBox) row(activity, 0).findViewById(R.id.cb_selected)).setChecked(true);
+        // Four times 29.9 is past the 99.0 threshold, so the hint names no missing amount.
+        assertEquals("￥119.6", text(activity, "tv_total"));
+        assertFalse(text(activity, "tv_freepost").contains("还差"));
+        assertTrue(view(activity, "tv_buy").isEnabled());
     }
 
     @Test
